After a result has been calculated, tapping the other toggle button changes which coefficient applies, but the result on screen keeps the old value. It then no longer matches the selected button. Switching the toggle should refresh a displayed result straight away, so the figure always matches the current selection.

The toggle handler in `onClick` only flips the selected state of `nameButton` and `departmentButton`. The calculate listener reads `nameButton.isSelected()` only at click time. So if the user calculates with the left button selected and then taps the right one, `calcResultView` still shows the left-button value. With number1 = 130, number2 = 60 and type 1, the screen keeps showing 25.2 (the 0.035 coefficient) after switching. Only a further tap on Calculate brings up 21.6 (0.03). Nothing on screen hints that the number is stale.

The simplest fix reuses the calculation that already exists instead of copying the formula. After the toggle state changes, a small helper checks whether a result is currently shown. If both inputs still give text through `StringUtil.getTextOrNull`, it calls `calcButton.performClick()`. That runs exactly the same branches and coefficients as a manual tap, and the formula stays in one place. I considered pulling the formula out into its own method. That would change far more of the file for no gain, because `performClick` already runs the listener synchronously.

The helper does nothing when `calcResultView` is empty. After Clear, or before any calculation, toggling stays silent and shows no "missing input" toast. That matters because the calculate listener toasts whenever an input is null. If a result is shown but the user has since emptied one of the inputs, the old number can no longer be reproduced for the new selection. In that case I clear the result rather than leave a value that belongs to the other button. If toolType is neither 1 nor 2, the calculate listener writes nothing, so the result view is empty and the helper never acts. Tapping the button that is already selected simply recomputes with the current inputs, which is harmless.

A test should check four things. First, with 130 and 60 under type 1, calculating and then tapping the right button changes the result from 25.2 to 21.6. Second, under type 2 the result moves from 2799.36 to 2383.92. Third, toggling with an empty result leaves it empty and shows no toast. Fourth, toggling after emptying an input clears the result.

@@ -142,6 +142,8 @@
                 departmentButton.setSelected(true);
                 break;
         }
+        // A result already on screen follows the newly selected button.
+        refreshShownResult();
 
     }
 
@@ -225,4 +227,19 @@
         });
     }
 
+    /**
+     * 切换按钮后刷新已显示的结果
+     * Does nothing while no result is shown; clears the result when an input is now empty.
+     */
+    private void refreshShownResult() {
+        if (calcResultView.getText().length() == 0) {
+            return;
+        }
+        if (StringUtil.getTextOrNull(firstInput) != null && StringUtil.getTextOrNull(secondInput) != null) {
+            calcButton.performClick();
+        } else {
+            calcResultView.setText("");
+        }
+    }
+
 }
